The country rules only know ISO codes, but VAT numbers of EU members start with a prefix that differs from the ISO code for Greece: EL, not GR. Callers should be able to get the right prefix for any country, or nothing outside the EU, so that VAT numbers are not written wrongly.

The class speaks in ISO 3166 two-letter codes and answers yes-or-no questions about them: EU membership, withholding, IBAN accounts. EU membership is there because of intra-EU sales, and those are the sales where the VAT number matters on an invoice. Yet the only thing to put in front of such a number today is the ISO code itself. That works for France or Germany and fails for Greece, whose ISO code is GR while its VAT numbers open with EL.

I want one more static lookup beside the EU check, taking a country and returning the prefix. Turning GR into EL inside the normalisation step would be shorter, but it would leak a non-ISO code into every other rule, and the stored country code must stay GR. A full table of prefixes would mostly repeat the EU set, so a single exception on top of that set is enough and cannot drift away from it. The method reads the normalised code once and tests the set directly, since going through isEu would normalise the same input twice.

For "GR", isEu answers true today and nothing says EL; the new lookup gives "EL". For "DE" it gives "DE". For "US" it gives null, and so does any input that does not normalise to a code, which mirrors how isEu answers false in both cases. Null seems better than falling back to the ISO code, because a caller could otherwise print a prefix that the country does not use. The method comment has to state this, as callers must handle it.

The existing checks keep their signatures and results, so the invoice code that calls isEu and hasWithholding is unaffected. The class comment lists the rules held here, so it should mention the prefix too. A test should pin down Greece, one ordinary member, one country outside the EU and a null input, and also that isEu("GR") remains true.

@@ -7,8 +7,8 @@
 
 /**
  * Rules by country (ISO 3166 two-letter codes): the default country, EU membership (intra-EU
- * sales), tax withholding on invoices (Spain's IRPF, Italy's ritenuta d'acconto, Portugal's
- * retencao na fonte) and whether bank accounts are IBANs.
+ * sales), the country prefix of EU VAT numbers, tax withholding on invoices (Spain's IRPF,
+ * Italy's ritenuta d'acconto, Portugal's retencao na fonte) and whether bank accounts are IBANs.
  */
 public final class CountryRules {
     public static final CountryRules INSTANCE = new CountryRules();
@@ -52,6 +52,19 @@
         return code != null && EU.contains(code);
     }
 
+    /**
+     * The two letters that open the VAT numbers of an EU country: its ISO code, except for Greece,
+     * whose VAT numbers start with EL. Null when the country is not in the EU or not a valid code.
+     */
+    public static String vatPrefix(String country) {
+        String code = normalize(country);
+        if (code == null || !EU.contains(code)) {
+            return null;
+        }
+        // The ISO code of Greece is GR, but its VAT numbers do not use it.
+        return "GR".equals(code) ? "EL" : code;
+    }
+
     public static boolean hasWithholding(String country) {
         String code = normalize(country);
         return code != null && WITHHOLDING.contains(code);
